The JSON that getGalraTix returns is meant to describe what an activity currently shows, but it also contains things nobody can see. Text from hidden labels, labels inside hidden containers, and WebViews that are invisible or sit in a hidden parent are all reported like real content. Callers should be able to ask for a report limited to what is actually drawn, counting fully transparent views as hidden, and the individual text and WebView lookups should offer the same choice. Anyone who does not ask must keep getting exactly today's result, from Kotlin and Java alike.

The object collects texts and WebViews from an activity and reports them together. The text side never looks at visibility. The recursive getTextViews adds every TextView it meets and descends into every other ViewGroup, so a label set to GONE, or one inside a collapsed panel, lands in the list exactly like a label on screen. getAdTexts then drops only empty strings and whatever TextFilter calls invalid, and neither test says anything about whether the text is drawn.

The WebView side does look at visibility, but only a little. After the walk, getWebViews keeps everything whose own visibility is not GONE. An INVISIBLE WebView stays on purpose, as the comment there says. A VISIBLE WebView inside a GONE parent also stays, because the final filter asks only about the WebView itself and never about what contains it.

That breadth may be just what some consumer of the report wants, so I can't simply tighten it. The ad click report passes the string along with nothing but the activity as its argument, and whatever receives it may depend on hidden items being there. The narrower report therefore has to be something a caller asks for, as a visibleOnly parameter that defaults to false on getGalraTix and on the lookups beneath it.

Next I settle what counts as visible. Visibility has to be VISIBLE, so GONE and INVISIBLE both go. I also treat an alpha of 0 as hidden, since a view waiting to fade in is VISIBLE by flag and yet shows nothing. Anything above 0 counts as drawn, because choosing a higher threshold would be guesswork. I leave out position, size and overlap: a label scrolled out of its list still belongs to the screen's content, and finding out what covers what is a different and much less certain job.

The natural place for the check is inside the two recursive walks, before the type branches. A child that isn't drawn is skipped there, and with it everything below, which matches how the platform draws: a hidden parent hides its children. Filtering the finished lists would mean climbing the parents of each collected view, while pruning gets the same answer by never entering the hidden branch.

Pruning only works downwards, though, so the starting points need a check of their own. That matters most for fragments. getWebViews walks the content group and then each fragment's view separately. If a fragment sits in a GONE container and its own root is VISIBLE, the first walk prunes it correctly, but the second starts below the hidden container and would bring the WebView straight back. So each root has to be checked along with all its ancestors before its walk starts.

The platform's isShown comes close to that ancestor check, but it knows nothing of alpha and also answers false for any view not attached to a window. I prefer a small helper that follows parent for as long as the parent is a View and applies the same drawn test at each step. Both walks and both root checks then share one definition of visible, and the chain ends by itself at the top of the window, where the parent is no longer a View.

The content group gets the root check too. For texts, a content group that isn't drawn means an empty list at once. For WebViews it must only skip that one walk and not return, because a dialog fragment lives in a window of its own and may be showing while the activity's content is hidden. The fragment part therefore still runs, and each fragment root is judged by its own ancestors.

Take a content group that is drawn and holds a VISIBLE label "Buy", a GONE label "Sold out" and one INVISIBLE WebView, and suppose TextFilter accepts both texts. Today getAdTexts gives "Buy" and "Sold out", getWebViews gives the one WebView, and type is "2". With visibleOnly set to true the texts are just "Buy", the WebView list is empty, and type becomes "1", since it follows from whether any WebView was found. Without the argument the outcome is the same as today.

Now take the fragment case: a GONE container holds a fragment whose root is VISIBLE and contains a VISIBLE WebView. At present both walks find it, distinct reduces the two hits to one, and the GONE filter keeps it because its own flag is VISIBLE. With visibleOnly the content walk stops at the container, the fragment root fails on its ancestor, and the result is empty.

Compatibility takes some care, because these are public functions on an object. Default values are enough for Kotlin sources, but Java callers would lose the shorter signatures, so every function that gains the parameter also gets JvmOverloads. The parameter goes last everywhere, which keeps existing positional arguments valid. The activity versions and the container versions differ in their first parameter type, so the generated overloads don't collide.

A few comments have to follow. The opening description should mention the narrower mode, and the remark that INVISIBLE WebViews stay is true only for the default. The final distinct and GONE filter can remain as they are: in the narrower mode a GONE WebView never reaches them, so they do no harm. I also leave alone the fact that only the WebView scan walks fragment views, since widening the text scan would alter what today's callers receive.

Tests should first pin the default: a GONE label and an INVISIBLE WebView are still reported when only the activity is passed. With visibleOnly they should cover a hidden label, a visible label in a hidden group, a label at alpha 0 beside one at 0.5, and an INVISIBLE WebView turning type into "1". The fragment in a GONE container deserves its own case, because that's the one a plain pruning walk would get wrong.

@@ -4,7 +4,8 @@
  * start from the group with id android.R.id.content and recurse depth-first, appending into a list
  * they share. For a FragmentActivity, the WebView scan also walks each fragment's root view.
  * getGalraTix runs the two scans in turn and merges the results into one map before serializing it
- * with Gson.
+ * with Gson. By default visibility matters only for a GONE WebView; with visibleOnly both scans
+ * skip every view that is not drawn, together with everything below it.
  */
 package galratix
 
@@ -19,13 +20,19 @@
 import utils.TextFilter
 
 object AdInfoHelper {
-    fun getGalraTix(activity: Activity?): String {
+    /**
+     * With [visibleOnly] the report is limited to views that are drawn: a view that is GONE,
+     * INVISIBLE or fully transparent is left out, and so is everything inside it. "type" then
+     * depends only on the WebViews that remain.
+     */
+    @JvmOverloads
+    fun getGalraTix(activity: Activity?, visibleOnly: Boolean = false): String {
         // A missing, finishing or destroyed activity yields an empty string rather than JSON.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return ""
         }
-        val texts = getAdTexts(activity)
-        val webViews = getWebViews(activity)
+        val texts = getAdTexts(activity, visibleOnly)
+        val webViews = getWebViews(activity, visibleOnly)
         Logger.d("getGalraTix-->文本标签：${texts.size}，WebView：${webViews.size}")
         // type is "2" when at least one WebView was found, otherwise "1"; texts are included
         // either way.
@@ -50,9 +57,10 @@
         return Gson().toJson(dataMap)
     }
 
-    fun getAdTexts(activity: Activity): List<String> {
+    @JvmOverloads
+    fun getAdTexts(activity: Activity, visibleOnly: Boolean = false): List<String> {
         // Texts keep depth-first view order; empty strings are dropped before TextFilter is asked.
-        val texts = getTextViews(activity).map { it.text.toString() }
+        val texts = getTextViews(activity, visibleOnly).map { it.text.toString() }
             .filter { it.isNotEmpty() && !TextFilter.isInvalidText(it) }.toList()
         texts.forEachIndexed { index, s ->
             Logger.d("广告文本$index：$s")
@@ -60,61 +68,99 @@
         return texts
     }
 
-    fun getTextViews(activity: Activity): List<TextView> {
+    @JvmOverloads
+    fun getTextViews(activity: Activity, visibleOnly: Boolean = false): List<TextView> {
         val container = getContentGroup(activity) ?: return emptyList()
+        if (visibleOnly && !isDrawnWithAncestors(container)) {
+            return emptyList()
+        }
         val textViewList = mutableListOf<TextView>()
-        getTextViews(container, textViewList)
+        getTextViews(container, textViewList, visibleOnly)
         return textViewList
     }
 
     /**
      * Buttons and other TextView subclasses match the first branch, so their labels are collected
-     * too.
+     * too. With [visibleOnly] a child that is not drawn is skipped with its whole subtree; the
+     * container itself is not checked.
      */
-    fun getTextViews(container: ViewGroup, textViewList: MutableList<TextView>) {
+    @JvmOverloads
+    fun getTextViews(
+        container: ViewGroup,
+        textViewList: MutableList<TextView>,
+        visibleOnly: Boolean = false
+    ) {
         for (i in 0 until container.childCount) {
             val subView = container.getChildAt(i)
+            if (visibleOnly && !isDrawn(subView)) {
+                continue
+            }
             when (subView) {
                 is TextView -> textViewList.add(subView)
-                is ViewGroup -> getTextViews(subView, textViewList)
+                is ViewGroup -> getTextViews(subView, textViewList, visibleOnly)
             }
         }
     }
 
-    fun getWebViews(activity: Activity): List<WebView> {
+    @JvmOverloads
+    fun getWebViews(activity: Activity, visibleOnly: Boolean = false): List<WebView> {
         val container = getContentGroup(activity) ?: return emptyList()
         val webViewList = mutableListOf<WebView>()
-        getWebViews(container, webViewList)
+        // Hidden content does not end the scan: a dialog fragment has a window of its own.
+        if (!visibleOnly || isDrawnWithAncestors(container)) {
+            getWebViews(container, webViewList, visibleOnly)
+        }
         // fragment webView
         if (activity is FragmentActivity) {
            // Fragment views are walked too; a null fragment or one whose view is no container is
-           // skipped.
+           // skipped. With visibleOnly a fragment inside a hidden parent is skipped as well.
            activity.supportFragmentManager.fragments.filter {
                it?.view is ViewGroup
+           }.filter {
+               !visibleOnly || isDrawnWithAncestors(it.view as View)
            }.forEach {
-               getWebViews(it.view as ViewGroup, webViewList)
+               getWebViews(it.view as ViewGroup, webViewList, visibleOnly)
            }
         }
         // A fragment's WebView inside the content view is found twice and kept once. Only WebViews
-        // that take no layout space are dropped; INVISIBLE ones stay.
+        // that take no layout space are dropped here; INVISIBLE ones stay unless visibleOnly has
+        // already skipped them.
         return webViewList.distinct().filter { it.visibility != View.GONE }
     }
 
     /**
      * WebView is itself a ViewGroup, so the WebView branch must come first; its children are never
-     * descended into.
+     * descended into. [visibleOnly] works as in the TextView scan.
      */
-    fun getWebViews(container: ViewGroup, webViewList: MutableList<WebView>) {
+    @JvmOverloads
+    fun getWebViews(
+        container: ViewGroup,
+        webViewList: MutableList<WebView>,
+        visibleOnly: Boolean = false
+    ) {
         for (i in 0 until container.childCount) {
             val subView = container.getChildAt(i)
+            if (visibleOnly && !isDrawn(subView)) {
+                continue
+            }
             when (subView) {
                 is WebView -> {
                     Logger.d("getAllWebViews-->title：${subView.title}，originalUrl：${subView.originalUrl}，url：${subView.url}，visibility：${subView.visibility}")
                     webViewList.add(subView)
                 }
-                is ViewGroup -> getWebViews(subView, webViewList)
+                is ViewGroup -> getWebViews(subView, webViewList, visibleOnly)
             }
         }
+    }
+
+    // Looks at the view alone; a hidden parent is not noticed here.
+    private fun isDrawn(view: View): Boolean {
+        return view.visibility == View.VISIBLE && view.alpha > 0f
+    }
+
+    // For the root of a scan, whose parents the scan itself never passes through.
+    private fun isDrawnWithAncestors(view: View): Boolean {
+        return generateSequence(view) { it.parent as? View }.all { isDrawn(it) }
     }
 
     fun getContentGroup(activity: Activity): ViewGroup? {
